When several parallel ad requests fail, the load's status always ends up as the code of whichever failure arrives last. A -5004 or 4001501 that came earlier is lost, although the failure handling singles those two codes out. A caller should be able to ask that the first of these codes is kept for the rest of the load. Without that request, the status must behave as it does today.

`onLoadFail` branches on `e.code` and gives -5004 and 4001501 branches of their own, but those branches store the same value the `else` branch would. The whole `when` is therefore equivalent to `handler.status = e.code`. Since `status` lives on the handler, which the parallel tasks share, each failure overwrites what the previous one left there. Arrival order alone decides which code survives, and with parallel requests that order is mostly a matter of network timing.

Take two tasks where the first failure carries 4001501 and the second carries 3. Today `status` goes to 4001501 and then to 3, so whatever reads it afterwards cannot tell that 4001501 ever occurred, except from the text collected in `posId`. With the option on, the second failure finds 4001501 already stored and leaves it there. With the option off, the result is still 3. If the order is reversed, 3 is stored first and then replaced by 4001501 in both modes, because 3 is not one of the protected codes.

I want this as a constructor option, `keepSpecialStatus`, that defaults to false. Making it unconditional would change the status of existing loads, and something further on probably reports or compares that value. The handler creates a callback together with each task and passes two positional arguments, so a third parameter with a default leaves that call compiling and behaving as before. The option cannot rely on a field in the callback to remember the earlier code, because another task's failure arrives at a different callback instance. Reading `handler.status` back avoids that, since it is the state the callbacks already share.

The check has to look at the stored status, not at the incoming code. If both special codes occur in one load, the first one stays: -5004 followed by 4001501 ends as -5004. I prefer this to ranking the two, because nothing in the present branches suggests that one matters more than the other. It does rest on one assumption that still has to be checked: `status` must not start a load already holding -5004 or 4001501, or the first real failure would be ignored when the option is on. Once the check exists, the three identical branches have no purpose, so a single assignment replaces them, and the comment about every branch storing `e.code` has to describe the new rule.

Only the status is affected. The report count still rises and the `posId` text still gains an entry for every failure, including one whose code is not stored. A test should pin down 4001501 then 3 in both modes, 3 then 4001501 with the option on, and -5004 then 4001501 with the option on. It should use separate callback instances on one handler, because a single instance would not prove that the code is kept across tasks.

@@ -11,8 +11,15 @@
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.load.ActionLogger as AdDebugLog
 
-internal class ParallelTaskCallback<A : AdAdapter>(private val handler: ParallelAdLoadHandler<A>, private val listener: AdDataParser.AdLoadCallback) :
-    AdNetworkTask.Callback2<A> {
+/**
+ * @param keepSpecialStatus when true, the first -5004 or 4001501 stored in the handler's status
+ * stays there whatever later failures report; when false, every failure overwrites the status.
+ */
+internal class ParallelTaskCallback<A : AdAdapter>(
+    private val handler: ParallelAdLoadHandler<A>,
+    private val listener: AdDataParser.AdLoadCallback,
+    private val keepSpecialStatus: Boolean = false
+) : AdNetworkTask.Callback2<A> {
     override fun onLoadSuccess(task: AdNetworkTask<A>, response: AdResponse) {
         // Counted before any check, so the last report of either kind triggers pickWhenAllFinish.
         handler.callbackCount++
@@ -34,17 +41,15 @@
         handler.callbackCount++
         val entry = task.entry
         handler.posId += "${entry.advertiser} request error [code=${e.code} msg=${e.message}]; "
-        // Every branch stores e.code, so status holds the code of the latest failure.
-        when(e.code){
-            -5004 ->{
-                handler.status = -5004
-            }
-            4001501 -> {
-                handler.status = 4001501
-            }
-            else ->{
-                handler.status = e.code
-            }
+        // status holds the code of the latest failure, unless keepSpecialStatus is set and an
+        // earlier failure has already stored one of the special codes. The stored value is checked
+        // on the handler because the failures of one load arrive at different callbacks.
+        val keepStatus = keepSpecialStatus && when (handler.status) {
+            -5004, 4001501 -> true
+            else -> false
+        }
+        if (!keepStatus) {
+            handler.status = e.code
         }
         AdDebugLog.log(StringBuilder("并行请求失败 $entry cbCount = ${handler.callbackCount}, pick = "),handler.pickIndex,ParallelAdLoadHandler.TAG)
         val curTask = try { handler.tasks[handler.pickIndex] } catch (t: Throwable) { CoreLog.e(ParallelAdLoadHandler.TAG, "并行请求失败, mTaskList[mPick]异常", t); null }
